The navigation dialog reports back to the host activity only when the user picks one of its options: start, start with description, or end. If the user closes it with the back key or by touching outside it, the host is never told, so it cannot reset whatever state it prepared for the choice, such as a highlighted route. Hosts that care should be able to learn that the dialog for a given route was cancelled without choosing anything. Existing hosts that implement only the current listener must keep working unchanged.

Today the fragment talks to its host through one interface, `OnNavigationMenuListener`, with two methods: `onNavigationIni(long routeId, Integer showing, int showMode)` and `onNavigationEnd()`. `onAttach` casts the activity to that interface and throws a `ClassCastException` if the cast fails. `onDetach` nulls the reference. Every click handler in `onCreateView` calls `dismiss()` and then one of the two callbacks. That is the only path from the dialog back to the host.

A dialog can also close without any of those handlers running. The back key or a touch outside the window cancels it. `DialogFragment` routes that through `onCancel(DialogInterface)`, which this class does not override. So when the user opens the dialog for a route and then backs out, the host gets nothing. Any state it set up while waiting for a choice stays as it was, and it has no clean hook to undo it.

Take route 7 with no navigation running, so `currId` differs from 7. If the user taps the start option, the dialog dismisses and the host receives `onNavigationIni(7, showing, 0)`. If the user presses back instead, the dialog disappears and the host receives no call at all. What I want is for the host, if it has asked for it, to receive a cancel notification carrying route 7 in that second case. The first case must stay exactly as it is.

The obvious shortcut is to add an `onNavigationCancel` method to `OnNavigationMenuListener`. That would break every activity that already implements the interface, because each would have to add an implementation before it compiles again. Most hosts probably do not care about cancellation at all. So I add a separate nested interface, `OnNavigationCancelListener`, with the single method `onNavigationCancel(long routeId)`. Implementing it is optional. The existing interface, its method signatures and the required cast in `onAttach` stay untouched, and so does the wording of the thrown exception.

Because the new listener is optional, `onAttach` must not throw when it is missing. After the existing try/catch I add an `instanceof` check and store the activity in a second field, `mCancelCallback`, only when it implements the new interface. A host that implements just the old interface leaves the field null and attaches exactly as before. `onDetach` clears the new field alongside `mCallback` for the same reason the old one is cleared: no reference to a detached activity should outlive the attachment. I adjust the comment there so it speaks of both references.

I also considered hooking `onDismiss` instead of `onCancel`. That would be wrong for this purpose. Every option handler calls `dismiss()`, so `onDismiss` would fire after a real choice as well. The host would then receive `onNavigationIni` or `onNavigationEnd` and also a cancel for the same interaction. `onCancel` is only reached through `Dialog.cancel()`, which is what the back key and outside touches trigger. `dismiss()` bypasses it. So overriding `onCancel` gives exactly the "closed without a choice" signal and does not interfere with the existing ordering of dismiss-then-callback in the handlers.

The override calls `super.onCancel(dialog)` first, so the base class behaviour is preserved, and then notifies the optional listener if one is present. The route id comes from `getArguments().getLong(ROUTE_ID)`. `newInstance` always writes that argument, and `onCreateView` already reads it the same way. Reading it again rather than caching it in a field keeps the fragment's state where it already lives, and it survives recreation because arguments are retained by the fragment manager.

Passing the route id is worth the extra parameter. The host may open this dialog for different routes from a list, and without the id it would have to remember which one it opened. Passing `currId` or `showing` as well would add noise. `currId` is something the host supplied itself, and `showing` is only meaningful when a start option is chosen. I keep the signature to what a cancel handler plausibly needs.

Edge cases. If the dialog is cancelled while the host implements only the old listener, `mCancelCallback` is null and `onCancel` does nothing beyond the base behaviour, which matches today. If `routeId == currId`, the dialog shows only the end option. Backing out then reports a cancel for that route, which is correct: the user declined to end the navigation. The null check also covers the unlikely case of a cancel arriving after `onDetach`, when the field has already been cleared. That is only a consequence of the field being optional, not a new guard added for its own sake.

The fragment constructs its listener contract at attach time, and the class comment at the top describes that contract. The comment says the host must implement the listener, and that `onAttach` captures it while `onDetach` clears it. That stays true, but it would now be incomplete, so I extend it with a sentence about the optional cancel listener. The new interface gets its own doc comment explaining when it fires and that hosts without it are unaffected. The new method needs `android.content.DialogInterface`, so that import is added next to the existing `android` imports.

Nothing else in the file changes. The provider query, the layout inflation, the visibility rules, the `FEATURE_NO_TITLE` request and the three click handlers all stay as they are. The order in which a chosen option dismisses and then calls back is also unchanged. `newInstance` keeps its signature and its arguments, so any code that creates the dialog today still compiles and behaves the same.

A test should pin down four things. First, a host activity implementing both interfaces receives `onNavigationCancel` with the route id passed to `newInstance` when the shown dialog is cancelled via `getDialog().cancel()`. Second, clicking any of the three options on that same host produces the existing callback and no cancel call. Third, a host implementing only `OnNavigationMenuListener` still attaches without an exception, and cancelling its dialog causes no error. Fourth, a host implementing neither interface still fails in `onAttach` with the same `ClassCastException` message as before.

@@ -3,11 +3,13 @@
  * route id and the current id as arguments. onCreateView reads the route's showing value from the
  * content provider, inflates the layout and picks which options to show. Each option dismisses the
  * dialog and then calls the host activity, which must implement the listener; onAttach captures it
- * and onDetach clears it.
+ * and onDetach clears it. A host may also implement the optional cancel listener to learn when the
+ * dialog is closed without choosing an option.
  */
 package ibc.mobile.sport.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,19 @@
         public void onNavigationEnd();
     }
 
+    /**
+     * Optional callback for hosts that need to know when the dialog is closed without choosing an
+     * option, by the back key or a touch outside it. Hosts that only implement
+     * OnNavigationMenuListener are not affected.
+     */
+    public interface OnNavigationCancelListener {
+        public void onNavigationCancel(long routeId);
+    }
+
     private OnNavigationMenuListener mCallback;
+
+    // Stays null when the host does not implement the optional cancel listener.
+    private OnNavigationCancelListener mCancelCallback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,13 +66,28 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnTrackMenuListener");
         }
+        // The cancel listener is optional, so a host without it is simply not told.
+        if (activity instanceof OnNavigationCancelListener) {
+            mCancelCallback = (OnNavigationCancelListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to a detached activity.
+        // Both cleared so the fragment keeps no reference to a detached activity.
         mCallback = null;
+        mCancelCallback = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Option clicks close the dialog with dismiss(), which does not come through here, so
+        // only a back key or an outside touch reaches the host as a cancel.
+        if (mCancelCallback != null) {
+            mCancelCallback.onNavigationCancel(getArguments().getLong(ROUTE_ID));
+        }
     }
 
     public static NavigationDialogFragment newInstance(Long routeId, Long currId) {
